A pull request comment left on a file as a whole, rather than on a line, cannot be read today: its threadContext has a file path but no start position, and handling it fails. Such comments should be accepted as general comments so their text is kept.

The choice between inline and general rests only on whether threadContext is present. Once it is, the code is committed to finding a line: with no left start it asks for rightFileStart/line through getRequired, which presumably throws when the value is absent. A comment on a whole file is the case that breaks this, because it names a file and has no start on either side. One such comment probably stops the import of everything after it, since handle has no recovery around that read.

What I want is for the inline branch to be taken only when there is a start to read. I considered keeping these comments inline with a made-up line such as 0 or 1, but that would claim a position the reviewer never chose, and whether FileLocation.create accepts 0 would have to be checked. Skipping them would lose review text silently. The general processor already serves comments without a line, so it is the honest fit. The cost is that the resulting comment has no FileLocation, though the processor still receives the whole JSON object, threadContext included.

Take a threadContext of {"filePath":"/src/A.java"}. At present it enters the inline branch and fails on the required right line; with the new check hasStart is false and it goes to generalFactory. With {"filePath":"/src/A.java","rightFileStart":{"line":12}}, both the present and the new code give line 12 with side false. If both starts exist the left one still wins. A rightFileStart object that lacks its line still counts as a start and still reaches getRequired, which I want: that is malformed data, not a whole-file comment.

A comment with no threadContext stays general, because the null test comes first and nothing is looked up on a null context. The seenIds check runs before the choice, so a whole-file comment has its id recorded and a repeat is rejected like any other. The class description ties inline comments to threadContext alone, so it has to change too. A test should pin the path-only context reaching the general processor and not the inline one, plus a left-only and a right-only context still going inline.

@@ -2,8 +2,9 @@
  * Turns each comment JSON object of a pull request thread into an InlineComment or a
  * GeneralComment through the matching CommentProcessor. Deleted comments are skipped, and every
  * other comment id is added to the shared seenIds set, which must not already hold it. A
- * threadContext object marks an inline comment: its file path and start line become a
- * FileLocation, and without it the general processor is used. Each processor is handed a
+ * threadContext object with a left or right start marks an inline comment: its file path and
+ * start line become a FileLocation. A comment without a threadContext, or whose threadContext
+ * only names a file, goes to the general processor instead. Each processor is handed a
  * CommentFactory that builds the comment from the parsed fields plus this handler's id, location
  * and commentContext.
  */
@@ -53,7 +54,12 @@
     Check.assertTrue( seenIds.add( Long.valueOf( id ) ) );
 
     JSONObject context = (JSONObject)JsonUtil.getOptional( object, "threadContext", JSONObject.class );
-    if (context != null) {
+    // A comment on a whole file has a threadContext with a file path but no start on either side.
+    // There is no line to build a FileLocation from, so it is treated as a general comment.
+    boolean hasStart = context != null
+                       && (JsonUtil.getOptional( context, "leftFileStart", JSONObject.class ) != null
+                           || JsonUtil.getOptional( context, "rightFileStart", JSONObject.class ) != null);
+    if (hasStart) {
       PathPrefix path = PathPrefix.of( (String)JsonUtil.getRequired( context,
                                                                      "filePath",
                                                                      String.class ) );
@@ -68,6 +74,8 @@
         side = true;
       }
       else {
+        // hasStart is true and there is no left start, so rightFileStart is present here; a missing
+        // line inside it is still an error.
         lineStart = (int)JsonUtil.getRequired( context, "rightFileStart/line", Long.class ).longValue();
         side = false;
       }
